The payment sheet replay always forces bit 0 of the stored changed flags before handing them to PaymentSheetContent. A caller cannot replay the content with the flags exactly as it stored them, so the content can never take Compose's normal skipping path on replay. Callers that need this should be able to choose it when they build the wrapper, while every existing caller keeps today's forced behaviour.

Today `invoke` unboxes the incoming int and ignores its value. In both the kind 0 branch and the default branch it computes `ComposeUtils.updateChangedFlags(this.changed | 1)` and passes the result as the last argument to `PaymentSheetComponents.PaymentSheetContent`. The `| 1` is hard-coded in both places, and nothing stored on the wrapper can turn it off. A wrapper built with changed 16 always passes 17 into `updateChangedFlags`. There is no way to replay with the stored 16.

I want the forcing to be an option fixed when the wrapper is built, stored as a final boolean next to the other arguments. The existing ten-argument constructor must keep compiling and behaving the same, so it becomes a delegating constructor that passes `true`. A new constructor takes the extra boolean last. Having the existing constructor delegate leaves one place that assigns all the fields, so the two constructors cannot drift apart. I could have reused `kind` to carry this choice, since both branches already do the same thing. But the header says kind does not change the output, and callers probably pick kind for other reasons, so mixing the two meanings would be confusing. Reading the incoming `num` instead would also be wrong. That value comes from whoever invokes the lambda, and it has never taken part in the flags here.

Both branches need the same computation, so I put it in one small private helper that returns `this.changed | 1` when the option is on and `this.changed` when it is off. Each branch then calls that helper instead of repeating the expression. The structure of the switch, the argument order to `PaymentSheetContent` and the `Unit.INSTANCE` return stay as they are. The new field is public and final like the others, so code that inspects the wrapper can see which mode it was built with.

Some edge cases. With the option on, a changed value that already has bit 0 set stays the same, so 17 stays 17, exactly as today. With the option off, 16 goes to `updateChangedFlags` as 16 and 17 goes as 17. Under the old lines those would have given 17 and 17. The file header and the example comment inside the kind 0 branch both state that bit 0 is always forced, so I reword both to describe the default and the alternative. The constructor javadoc about the last argument becoming kind is no longer true of the new constructor, so each constructor gets its own accurate description.

A test should build one wrapper with the old constructor and one with the new constructor set to false, both with changed 16. It should then check that `PaymentSheetContent` receives `updateChangedFlags(17)` in the first case and `updateChangedFlags(16)` in the second, for kind 0 and for some other kind. It should also check that the old constructor leaves `forceRecompose` true.

@@ -2,8 +2,9 @@
  * Replays PaymentSheetComponents.PaymentSheetContent with a stored payment state, a fraction,
  * three booleans, two Function1 callbacks, a modifier and changed flags. The kind 0 branch and the
  * default branch make the same call with the same arguments, so kind does not change the output.
- * The incoming int is only unboxed, and bit 0 of the stored changed value is forced on before
- * ComposeUtils.updateChangedFlags.
+ * The incoming int is only unboxed. Bit 0 of the stored changed value is forced on before
+ * ComposeUtils.updateChangedFlags unless the wrapper is built with forceRecompose set to false,
+ * in which case the stored value is passed on as it is.
  */
 package app.payment;
 
@@ -33,15 +34,34 @@
     public final androidx.compose.ui.t_2 modifier;
     public final int changed;
     public final int kind;
+    /**
+     * When true, bit 0 of changed is forced on before ComposeUtils.updateChangedFlags.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Arguments are stored in declared order, and the last one becomes kind.
+     * Arguments are stored in declared order, and the last one becomes kind. Bit 0 of changed
+     * is always forced on when replaying.
      */
     public ComposableWrapperLambda(PaymentState paymentState, float fraction,
                                    boolean enabled, boolean checked, boolean focused,
                                    Function1 onChange, Function1 onDone,
                                    androidx.compose.ui.t_2 modifier,
                                    int changedFlags, int i) {
+        this(paymentState, fraction, enabled, checked, focused, onChange, onDone, modifier,
+                changedFlags, i, true);
+    }
+
+    /**
+     * Arguments are stored in declared order; i becomes kind and forceRecompose decides whether
+     * bit 0 of changed is forced on when replaying.
+     */
+    public ComposableWrapperLambda(PaymentState paymentState, float fraction,
+                                   boolean enabled, boolean checked, boolean focused,
+                                   Function1 onChange, Function1 onDone,
+                                   androidx.compose.ui.t_2 modifier,
+                                   int changedFlags, int i, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = i;
         this.state = paymentState;
         this.fraction = fraction;
@@ -60,8 +80,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) num).getClass();
-                // For example, changed 16 becomes 17 before updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                // For example, changed 16 becomes 17 before updateChangedFlags when
+                // forceRecompose is true, and stays 16 when it is false.
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(replayFlags());
                 androidx.compose.ui.t_2 modifier2 = this.modifier;
                 Function1 onDone2 = this.onDone;
                 // The boolean order is enabled, checked, focused, matching the constructor.
@@ -71,7 +92,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) num).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(replayFlags());
                 androidx.compose.ui.t_2 modifier3 = this.modifier;
                 Function1 onDone3 = this.onDone;
                 PaymentSheetComponents.PaymentSheetContent(this.state, this.fraction, this.enabled, this.checked,
@@ -80,4 +101,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int replayFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
+    }
 }
